The date pickers on the immigration card editing screen only cope with card dates written as exactly eight digits. A date such as 2019/12/31 makes the picker setup throw, and an impossible one such as 20190230 quietly becomes another day.

Please accept the usual ways of writing a card date: with or without separators, with 年月日, and with a three-digit Minguo year. If the text is unreadable or names a day that does not exist, start from the supplied date, or else from 1 January 2000. Valid eight-digit dates must give the same start day as now.

The weak point is how `setupDatePicker` treats `textId`. An empty string leads to `date`, or to 20000101 when `date` is null. Any non-empty string goes straight into `dateFormat.parse(textId)!!`, and the comment above the method admits that text not matching yyyyMMdd makes the parsing throw. Nothing in the method catches that exception, so it goes to whoever sets up the picker.

The text probably comes from a card scan, because the surrounding code speaks of card data and the format is fixed to the Taipei zone. Scanned text is exactly the kind of input that arrives with slashes, dots or stray spaces. The start date of a picker is only a convenience for the user, who can choose another day, so failing the whole setup over it is out of proportion.

The second problem is quieter. `SimpleDateFormat` is lenient unless told otherwise, and `dateFormat` only has its time zone set. With `textId` "20190230" the present lines parse without complaint and roll over to 2 March 2019, so the `DateItem` receives year 2019, month 2 and day 2, where the month is zero-based. The picker then suggests a day that the card never showed, and nothing tells the user that it was made up.

Minguo years are worse still. "1081231" means 31 December 2019, but yyyyMMdd takes 1081 as the year, 23 as the month and 1 as the day. Lenient parsing turns that into 1 November 1082, so the item gets year 1082, month 10 and day 1. A separated date such as "2019/12/31" fails instead, because "/1" is not a number where the month is expected.

The smallest remedy would be to catch the `ParseException` and fall through to `date`. That stops the failure, but it discards dates that a person reads without effort, and it leaves the rollover untouched. Making `dateFormat` strict would handle the rollover, but the property is public and other code may parse with it, so I leave its behaviour alone and only document that it is lenient.

Trying a list of `SimpleDateFormat` patterns in turn is another option. It has two drawbacks: the Minguo year needs arithmetic that a pattern cannot express, and number parsing inside such a format accepts surprising fragments. Two regular expressions that must match the whole trimmed text are easier to reason about. One covers digits without separators, and the other covers slash, dot, hyphen or 年月日 between the parts. Both produce a year, a month and a day as plain text.

The year rule depends on its length. Four digits are a Gregorian year and are used as they stand. Three digits are a Minguo year, which becomes Gregorian by adding 1911, so 108 gives 2019 and a zero-padded 088 gives 1999. I accept only 1 to 189 here, because values such as 199 or 201 look more like a Gregorian year that lost a digit than like a Minguo year far in the future.

Two-digit years stay unreadable on purpose. "31/12/19" could be a day-first Gregorian date or a Minguo date in year 31, and guessing would bring back the silent wrong answer I want to get rid of. For the same reason I do not replace letters that resemble digits, such as O for 0. When the text is doubtful, the supplied `date` is a better starting point than a guess.

After the parts are split, the day has to exist. The month must lie in 1 to 12, and the day must not exceed the length of that month in that year, which `GregorianCalendar` supplies through `getActualMaximum`. This handles leap years without a table: "20200229" is accepted and "20190229" is not. Constructing the calendar on the first of the month keeps the check itself free of rollover, and month length does not depend on a time zone.

The result needs a small holder, and I do not want to use `DateItem` for it. `DateItem` is the object shared with the picker and its month is zero-based, so using it for intermediate values would invite an off-by-one mistake. A private `CardDate` with a month from 1 to 12 keeps the written form apart, and the single subtraction happens where `dateItem.month` is assigned. The passed `DateItem` is still filled in place, which matters because the listener receives that same object.

The fallback order then reads as one expression: the day from the text, then `date`, then 1 January 2000. A supplied `Date` is still converted with a calendar in the zone of `dateFormat`, so its day is worked out as before. The signature of `setupDatePicker` and its defaults also stay as they are, so existing calls keep compiling.

Worked through with values, "19991231" gives year 1999, month 11 and day 31 under both the present and the new lines. "2019/12/31" throws today and will give 2019, 11 and 31, and "1081231" will give the same three values instead of 1082, 10 and 1. "20190230" with no `date` will give 2000, 0 and 1, where it now gives 2019, 2 and 2.

There is one visible consequence for malformed input that happens to parse today. "2019123" has only seven digits, and the present code reads it as 3 December 2019. Under the new rule its leading 201 is outside the accepted Minguo years, so the picker starts from the fallback. That text never matched the documented yyyyMMdd form, and the missing digit could belong anywhere, so I consider the fallback the more honest answer.

A test can drive all of this through `setupDatePicker` and inspect the `DateItem`. It should pin an ordinary eight-digit date, each separator, the 年月日 form, Minguo years 088 and 108, and the boundary between 189 and 190. It should also cover 29 February in a leap year and in a common year, month 13, and unreadable text both with and without a supplied `date`. What the text field itself shows for an unreadable date is probably decided by the caller and should be checked separately, since this method only sets the picker's starting day.

@@ -2,7 +2,8 @@
  * A screen for editing immigration card data during sign-up. onCreate sets up the toolbar and step
  * icons, adds an all-caps filter to the card number field, resets text colour on each edit of the
  * number and name fields, records today's date and routes submit clicks to ClickConsumer.
- * setupDatePicker fills a DateItem from a yyyyMMdd string, a given Date or a default, and attaches
+ * setupDatePicker fills a DateItem from the date text of a card, a given Date or a default;
+ * readCardDate lists the ways of writing a date that it understands. setupDatePicker also attaches
  * a picker listener that shares that DateItem. Result codes 100 and 200 from child screens are
  * passed up and close this screen, and all subscriptions are cleared in onDestroy.
  */
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ImmigrationCardDataEditActivity : BaseActivity() {
@@ -47,6 +49,9 @@
     /**
      * Pattern and time zone are both fixed, so the day parsed from a string such as "20000101"
      * does not depend on the device locale or zone.
+     *
+     * Parsing with it is lenient: "20190230" becomes 2 March 2019. For that reason setupDatePicker
+     * reads card text with readCardDate and uses only the time zone of this format.
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).apply { timeZone = app.biometric.DateUtils.taipeiZone }
     /**
@@ -59,6 +64,12 @@
     val disposables = DisposableBag()
 
     /**
+     * A day as it is written on a card: a Gregorian year, a month from 1 to 12 and a day of the
+     * month. DateItem, in contrast, keeps a zero-based month for the picker.
+     */
+    private class CardDate(val year: Int, val month: Int, val day: Int)
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking, so it
      * must only be touched from the main thread.
      */
@@ -67,28 +78,19 @@
     }
 
     /**
-     * The start date is chosen in this order: textId, then date, then 20000101. A non-empty textId
-     * must match yyyyMMdd or parsing throws. Example: textId "19991231" gives year 1999, month 11,
-     * day 31.
+     * The start date is the first of these that is present: the day read from textId, then date,
+     * then 1 January 2000. A textId that is empty or that readCardDate cannot read counts as absent.
+     * Example: textId "19991231" gives year 1999, month 11, day 31, and so does "088/12/31".
      */
     fun setupDatePicker(textId: String, dateItem: DateItem, editText: TextInputEditText, date: Date? = null, hasMax: Boolean = true, hasMin: Boolean = false) {
-        // Uses the formatter's zone so the fields read below match the day that was parsed.
-        val calendar = Calendar.getInstance(dateFormat.timeZone)
-
-        if (textId.isEmpty()) {
-            if (date != null) {
-                calendar.time = date
-            } else {
-                calendar.time = dateFormat.parse("20000101")!!
-            }
-        } else {
-            calendar.time = dateFormat.parse(textId)!!
-        }
-
-        dateItem.year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so January is stored as 0.
-        dateItem.month = calendar.get(Calendar.MONTH)
-        dateItem.day = calendar.get(Calendar.DAY_OF_MONTH)
+        val start = readCardDate(textId)
+            ?: date?.let { cardDateOf(it) }
+            ?: defaultStartDate
+
+        dateItem.year = start.year
+        // DateItem takes a zero-based month, so January is stored as 0.
+        dateItem.month = start.month - 1
+        dateItem.day = start.day
 
         // The listener takes hasMin before hasMax, the reverse of this method's parameter order.
         // It gets the same DateItem, so the picker opens on the values set above.
@@ -100,6 +102,60 @@
                 hasMax,
                 editText
             )
+        )
+    }
+
+    /**
+     * Reads a date as it is written on a card. Returns null when the text has none of the known
+     * layouts or names a day that does not exist, so that the caller can use another start date.
+     *
+     * "20191231", "2019/12/31", "2019年12月31日", "1081231" and "108.12.31" all give
+     * 31 December 2019.
+     */
+    private fun readCardDate(text: String): CardDate? {
+        val trimmed = text.trim()
+        val match = compactDate.matchEntire(trimmed)
+            ?: separatedDate.matchEntire(trimmed)
+            ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+
+        val year = gregorianYear(yearText) ?: return null
+        val month = monthText.toInt()
+        val day = dayText.toInt()
+
+        return if (isExistingDay(year, month, day)) CardDate(year, month, day) else null
+    }
+
+    /**
+     * Four digits are a Gregorian year, three digits a Minguo year. Returns null for a three-digit
+     * year outside minguoYears.
+     */
+    private fun gregorianYear(yearText: String): Int? {
+        val year = yearText.toInt()
+        return when {
+            yearText.length == 4 -> year
+            year in minguoYears -> year + minguoOffset
+            else -> null
+        }
+    }
+
+    private fun isExistingDay(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // Built on the first of the month, so the calendar cannot roll over into the next one.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun cardDateOf(date: Date): CardDate {
+        // Uses the formatter's zone so the day does not depend on the device zone.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.time = date
+        return CardDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
 
@@ -206,6 +262,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Start date for a picker when neither the card text nor the caller supplies one.
+         */
+        private val defaultStartDate = CardDate(2000, 1, 1)
+
+        /**
+         * Minguo year 1 is 1912. A three-digit year from 190 up is not taken as a Minguo year: it
+         * is more likely a Gregorian year such as 1999 or 2019 that lost a digit.
+         */
+        private const val minguoOffset = 1911
+        private val minguoYears = 1..189
+
+        // No separators: the last four digits are the month and the day, the rest is the year.
+        private val compactDate = Regex("([0-9]{3,4})([0-9]{2})([0-9]{2})")
+
+        // With separators the month and the day may have a single digit.
+        private val separatedDate =
+            Regex("([0-9]{3,4})\\s*[/.\\-年]\\s*([0-9]{1,2})\\s*[/.\\-月]\\s*([0-9]{1,2})\\s*日?")
     }
     /**
      * These getters return the same objects as the fields, not copies.
